Once a circle is stored, the cache has no way to forget it early. Every circle stays until it ages past the configured maximum age or is trimmed by the count limit. While a circle covers the device, `containsLocation` keeps saying yes, even when the app has reason to think that answer is stale. Callers need two things: a way to drop the stored circles that cover a given location, with the number dropped, and a way to wipe the whole cache. Either way the result must be written to disk so that it survives a restart.

Today the cache has two public entry points besides `getInstance`. `addRadius` appends a circle, prunes and saves. `containsLocation` prunes, saves if pruning removed something, and then walks the list. It returns true at the first circle whose stored radius is at least the distance to the location. The only ways a circle ever leaves the list are the two rules in `prune`: age beyond `serverRadiusMaxAge` seconds, or position among the oldest once the list exceeds `maxServerRadii`. A failed save in `save` also clears the list, but that is a failure path.

This matters because of how the cache is used elsewhere. The location manager asks `containsLocation` first and only stores a new circle, built from the server's `distanceThreshold`, after a server response. The cache therefore probably acts as a gate that suppresses further requests while the device stays inside a known circle. If the app learns that the circle around the current position is no longer trustworthy, it has nothing to call. It has to wait out the maximum age, or keep adding circles until the old one is pushed out by the count trim. Neither is a sensible way to invalidate one answer.

I want two operations. The first drops every circle that contains a given location and reports how many it dropped. The second empties the cache completely. Both change the persisted list, so both must save, as `addRadius` already does.

The containment test is currently written inline in `containsLocation`: a call to `Location.distanceBetween` into a one-element float array, then a `<=` comparison against `radius.radius`. The removal path needs exactly the same test, boundary included. If the two copies ever drifted, a location could be "inside" for the gate and "outside" for removal. I am moving that test into a small `contains(latitude, longitude, distance)` method on the `Radius` class. It fills `distance[0]` and returns the comparison, and both paths call it. Keeping the caller-supplied array means `containsLocation` can still log the measured distance in its existing debug message, unchanged. Adding a method to `Radius` adds no field, so the field-by-field serialization through `Json` and the stored file format stay the same. I am updating the comment on the class to say what the method does.

For the removal itself I am following the shape of the age loop in `prune`: a `ListIterator` over `mRadii` with `l.remove()` on each match. That keeps insertion order for the survivors, which the count trim in `prune` relies on, since it assumes the oldest entries sit at the front. I considered reusing `containsLocation` repeatedly and removing the circle it found. It returns only a boolean and stops at the first hit, so it can't say which circle matched. Overlapping circles around the same spot are the likely case, because each server response adds a new one, and all of them have to go. A single pass that removes every match is simpler and catches all of them.

The new method, `removeRadiiContaining(Location)`, prunes first, the same way `containsLocation` does. Expired entries then don't get counted as "removed because they contained the location", and the list on disk reflects both rules at once. It saves once at the end if either pruning or the containment pass removed anything. If nothing changed it skips the disk write, matching `containsLocation`'s habit of saving only when something was removed. The return value is only the number dropped for containing the location. Pruned entries are reported by `prune`'s own log line, and mixing the two counts would make the return value meaningless to a caller that wants to know whether its location was covered.

`clear()` is deliberately simple. It logs how many circles it drops, empties `mRadii` and calls `save()`, so an empty array lands on disk. If that write fails, `save` already clears the in-memory list, which is empty anyway, so the failure path needs no special handling.

Here is an example. Suppose one stored circle has radius 100 m and was added a minute ago, with a maximum age of an hour. The location is 80 m from its centre. Today `containsLocation` returns true, and nothing can change that for the rest of the hour short of flooding the list. With the new code, `removeRadiiContaining` on that location returns 1, writes the now-empty list, and a following `containsLocation` returns false. Take the same circle with a location 150 m away instead. Both before and after, `containsLocation` returns false. `removeRadiiContaining` returns 0 and does not touch the disk, unless pruning happened to drop something.

Now two overlapping circles, of 100 m and 200 m, with a location 120 m from both centres. Only the 200 m circle contains it, so removal returns 1 and the 100 m circle stays, in its original position. At exactly 100 m from both centres, both circles qualify, because the comparison is `<=`, and removal returns 2. This is the same boundary behaviour `containsLocation` documents.

Other edge cases are plain. Removal on an empty list returns 0 without saving. `clear()` on an empty list still writes the empty file, which is harmless and keeps that method free of conditions. Neither new method changes what `addRadius` or `containsLocation` return or log for existing callers. `containsLocation` now goes through the shared helper, but it computes the same distance, applies the same comparison and prints the same message.

The header comment describes the lifecycle of the list, so I am extending it to mention the two new ways entries leave it. The comment on `containsLocation` stays accurate as is.

A test should pin down several things. Removal drops every containing circle, the boundary case included. It leaves non-containing circles in their original order. It returns only the containment count when expired entries are pruned in the same call. A fresh instance loading from disk after removal or `clear()` sees the reduced list. `containsLocation` should give identical answers before and after the helper extraction for points inside, outside and exactly on a circle's edge.

@@ -2,8 +2,9 @@
  * Keeps a disk-backed list of circles (centre, radius in metres, time added) and answers whether a
  * location falls inside any of them. The list is loaded once by the private constructor. Each
  * addRadius appends, prunes by age and count, then saves. containsLocation prunes first and saves
- * only if something was removed. Entries stay in insertion order, so the oldest sit at the front,
- * which the count trim in prune relies on.
+ * only if something was removed. removeRadiiContaining prunes, drops every circle holding a given
+ * location and saves if either step removed anything; clear empties the list and saves. Entries
+ * stay in insertion order, so the oldest sit at the front, which the count trim in prune relies on.
  */
 package com.pelvera.internal;
 
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Drops every stored circle and writes the empty list to disk.
+     */
+    public void clear() {
+        DebugLog.i(TAG, "Clearing " + mRadii.size() + " server radii");
+        mRadii.clear();
+        save();
+    }
+
+    /**
      * Compares against each stored circle in order and returns true on the first whose centre is
      * within its radius, boundary included.
      */
@@ -141,9 +151,7 @@
         float[] distance = new float[1];
 
         for (Radius radius : mRadii) {
-            Location.distanceBetween(latitude, longitude, radius.latitude, radius.longitude, distance);
-
-            if (distance[0] <= radius.radius) {
+            if (radius.contains(latitude, longitude, distance)) {
                 DebugLog.d(TAG,
                         String.format("Location [%f, %f] is %fm away from %s",
                                 location.getLatitude(), location.getLongitude(), distance[0], radius.toString()));
@@ -155,8 +163,45 @@
     }
 
     /**
-     * Serialized field by field through Json; date drives age pruning, and toString reports the
-     * age in whole seconds.
+     * Prunes by age and count as usual, then drops every stored circle that contains the location,
+     * boundary included. Saves if either step removed anything. Returns only the number of circles
+     * dropped because they contained the location; survivors keep their order.
+     */
+    public int removeRadiiContaining(Location location) {
+        int pruned = prune();
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        float[] distance = new float[1];
+        int count = 0;
+
+        for (ListIterator<Radius> l = mRadii.listIterator(); l.hasNext();) {
+            Radius radius = l.next();
+            if (radius.contains(latitude, longitude, distance)) {
+                DebugLog.d(TAG,
+                        String.format("Removing %s; location [%f, %f] is %fm away",
+                                radius.toString(), latitude, longitude, distance[0]));
+                l.remove();
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            DebugLog.i(TAG,
+                    String.format("Removed %d server radii containing [%f, %f]",
+                            count, latitude, longitude));
+        }
+
+        if (pruned > 0 || count > 0) {
+            save();
+        }
+
+        return count;
+    }
+
+    /**
+     * Serialized field by field through Json; date drives age pruning, contains is the one
+     * containment test used for lookups and removal, and toString reports the age in whole seconds.
      */
     private static class Radius {
         public double latitude;
@@ -164,6 +209,15 @@
         public double radius;
         public Date date;
 
+        /**
+         * Returns true if the point lies within this circle, boundary included. The distance in
+         * metres from the point to the centre is written to distance[0].
+         */
+        boolean contains(double latitude, double longitude, float[] distance) {
+            Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, distance);
+            return distance[0] <= radius;
+        }
+
         @Override
         public String toString() {
             long ageInSeconds = (new Date().getTime() - date.getTime()) / 1000;
